The stored-events check on a transport context can only say whether at least one event is waiting. A caller that would rather hold off until several events have built up gets the same yes for one event as for fifty, so it cannot tell a worthwhile batch from a lone event. Let callers ask whether a context has at least a given number of stored events, without having every event counted. A minimum below one makes no sense and should be refused when the check is built. Checks built the way they are today must keep answering for a single event.

In `apply`, kind 5 takes a database, looks up the stored id of a transport context and runs a query with `LIMIT 1`. It then returns `cursor.moveToNext()`, so the answer is true as soon as one row exists and false otherwise. The size of the backlog never reaches the caller.

That is the right question when any event at all justifies work. It is the wrong one when the caller wants to wait for a reasonable batch, because one waiting event and fifty waiting events look identical. The limit is written into the SQL text and the instance carries only `kind`, `owner` and `argument`, so a caller has nowhere to put a number.

What I want is a minimum that belongs to the instance and is read only by this check. An int field next to the existing captured values fits how the class already works: everything a callback captures is fixed at construction and read when the callback runs. It stays final like its neighbours, so an instance still means one thing for its whole life.

The tempting alternative is a new kind number that returns a count. I don't want that, because the header says every kind other than 5 starts a permission request in `apply`. Any number I picked would take a meaning away from a value that currently selects the permission path, and some caller may well pass it. Keeping kind 5 and giving it a parameter avoids that question completely.

A full count also does more work than the question needs. With a `COUNT(*)` query SQLite has to visit every matching row, while a limit equal to the minimum lets it stop as soon as the answer is known. The present query already follows that principle with its limit of one, and I would like to keep it. The answer also remains a boolean, which is what consumers of this check already expect.

For reading the answer, `moveToNext()` no longer suffices, since it only proves the first row. The cursor needs to reach the row at index minimum minus one, and `moveToPosition` does exactly that, returning false when the position lies past the end. With a minimum of one it asks for position 0, which succeeds exactly when the result has a row, so it agrees with `moveToNext()` on a fresh cursor.

Take a context with three stored events. Today the query returns one row and the result is true, whatever the caller hoped to learn. With a minimum of 3 the query becomes `LIMIT 3`, three rows come back, `moveToPosition(2)` succeeds and the result is true. With a minimum of 5 the limit is 5 but there are still only three rows, so `moveToPosition(4)` fails and the result is false. An instance built through the three-argument constructor uses a minimum of 1 and gives true, as it does now.

The low end needs care. A minimum of zero would make the limit 0 and the position -1, so the result would be false even though zero events are trivially present. A negative number is worse, because SQLite treats a negative limit as no limit at all. Neither is a sensible request, so I refuse anything below one with an `IllegalArgumentException`. Doing it when the check is built puts the failure beside the wrong number instead of inside a database callback later on.

That rule also keeps the early return sound. When `getContextId` yields null the code answers false without a query, on the grounds that such a context has no events. That is correct only because every allowed minimum is at least one, so the comment there should say so.

For construction I prefer a static factory, `forStoredEvents`, over a fourth parameter on the public constructor. A public four-argument constructor would let someone attach a minimum to a permission request or a listener callback, where it would be silently ignored. The factory takes a `DrmRequestHandler` and a `TransportContext` by type, so the casts of `owner` and `argument` at the start of the kind 5 branch cannot fail for instances made that way. The constructor that really assigns the fields can then be private.

The existing public constructor keeps its signature and delegates with a default of one, so existing code that builds instances compiles and behaves as before. Both the factory and the switch now depend on the number 5, so I give it a named constant. A private static final int initialised with a literal is a valid case label, and its value stays 5 for anyone who passes the number directly.

The minimum goes into the SQL by concatenation instead of as a second bound argument. `rawQuery` binds its arguments as strings, and I would rather not lean on SQLite turning text into an integer for a limit. The value is an int already checked to be positive, so the text is always well formed. The context id remains a bound argument as it is today.

A few comments need to follow. The header describes kind 5 as checking for any stored events, which becomes only the default case. The remark about `LIMIT 1` and the one naming `moveToNext` in the finally block would both turn false. The cursor is still closed in finally, so a failure while moving to the position releases it just as before.

A test should pin the boundary using an in-memory database with three events in one context: true for minimums 1 and 3, false for 4. It should confirm that events belonging to another context don't help reach the minimum, and that an unknown context gives false. It should also check that the factory refuses 0 and -1, and that an instance made with the public constructor and kind 5 says true for one event and false for none. Whichever code decides when to upload probably wants the new form, but choosing a number there is a separate decision.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one class, with an integer kind picking the behaviour
  * wherever a method has more than one. Through the listener callback, kinds 0 and 1 report
  * playback parameters or an audio codec error, and every other kind reports audio enabled. Through
- * apply, kind 5 checks whether a transport context has any stored events, while every other kind
- * starts a permission request and returns its pending result. The URL and critical-section
+ * apply, kind 5 checks whether a transport context has enough stored events, while every other kind
+ * starts a permission request and returns its pending result. Enough means a single event, unless
+ * the instance comes from forStoredEvents with a higher minimum. The URL and critical-section
  * callbacks ignore kind, and owner and argument are cast in each method, so an instance must be
  * built with values that fit the callback it will serve.
  */
@@ -32,6 +33,16 @@
 public final class PlayerEventAdapter implements ListenerGroup.ProgressListener, Function, SynchronizationGuard.CriticalSection, DrmRequestHandler.Function, DrmPlaybackController.UrlCallback {
 
     /**
+     * The kind that makes apply check the stored events of a transport context.
+     */
+    private static final int KIND_STORED_EVENTS = 5;
+
+    /**
+     * The minimum used when the caller names none: any stored event is enough.
+     */
+    private static final int DEFAULT_MINIMUM_EVENTS = 1;
+
+    /**
      * Selects which of the callbacks below this instance performs.
      */
     public final int kind;
@@ -43,6 +54,12 @@
     public final Object owner;
 
     public final Object argument;
+
+    /**
+     * How many stored events the transport context must have for the check in apply to return true.
+     * Only kind 5 reads it, and it is never below one.
+     */
+    public final int minimumEvents;
 
     @Override
     public final void onUrlReady(String uuid) {
@@ -87,14 +104,47 @@
     }
 
     /**
+     * Builds an instance for any of the callbacks. With kind 5 a single stored event is enough; use
+     * {@link #forStoredEvents} to ask for more.
+     *
      * @param kind     Which callback this instance performs.
      * @param owner    The first captured value.
      * @param argument The second captured value.
      */
     public PlayerEventAdapter(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_MINIMUM_EVENTS);
+    }
+
+    /**
+     * Builds an instance whose apply takes a database and returns whether the transport context has
+     * at least the given number of stored events.
+     *
+     * @param store         The handler whose database holds the events.
+     * @param context       The transport context whose events are checked.
+     * @param minimumEvents The fewest stored events that give true; at least one.
+     * @throws IllegalArgumentException If minimumEvents is below one.
+     */
+    public static PlayerEventAdapter forStoredEvents(
+            DrmRequestHandler store,
+            TransportContext context,
+            int minimumEvents
+    ) {
+        // Zero would ask for nothing, and SQLite reads a negative LIMIT as no limit, so both are
+        // refused here and never reach the query.
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException(
+                    "minimumEvents must be at least 1, was " + minimumEvents
+            );
+        }
+        return new PlayerEventAdapter(KIND_STORED_EVENTS, store, context, minimumEvents);
+    }
+
+    // Private so that a minimum can only be given together with the kind that reads it.
+    private PlayerEventAdapter(int kind, Object owner, Object argument, int minimumEvents) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -102,26 +152,29 @@
         // Only 5 selects the database check; every other kind, including 0 and 1, takes the
         // permission path.
         switch (kind) {
-            case 5 -> {
+            case KIND_STORED_EVENTS -> {
                 var store = (DrmRequestHandler) owner;
                 var context = (TransportContext) this.argument;
                 var db = (SQLiteDatabase) sqLiteDatabase;
 
-                // A context with no stored id cannot have events, so false is returned without
-                // running a query.
+                // A context with no stored id cannot have events, and the minimum is never below
+                // one, so false is returned without running a query.
                 Long contextId = DrmRequestHandler.getContextId(db, context);
                 if (contextId == null) {
                     return Boolean.FALSE;
                 }
-                // LIMIT 1 stops at the first matching row, so the result only says whether at
-                // least one event exists.
+                // The limit stops the query once the minimum is reached, so the result only says
+                // whether that many events exist, not how many there are in all.
                 Cursor cursor = store.getDatabase()
-                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT "
+                                + minimumEvents,
                         new String[]{contextId.toString()});
                 try {
-                    return cursor.moveToNext();
+                    // Positions start at zero, so the row that completes the minimum sits one
+                    // below it; the move fails when there are fewer rows.
+                    return cursor.moveToPosition(minimumEvents - 1);
                 } finally {
-                    // The cursor is closed in finally whether moveToNext returns or throws.
+                    // The cursor is closed in finally whether moveToPosition returns or throws.
                     cursor.close();
                 }
             }
